The click handling in ButtonClickListener says the same things several times over. The map-type branch checks for a missing sheet at every call, the date picker branch mixes reflection plumbing with what the click does and looks up the same private field twice in one long line, and the upcoming-list branch writes a layout's visibility back to itself. Make these branches easy to read, with each lookup and check stated once and no step that has no effect. Every action id, accepted target, exception and on-screen result must stay as it is today.

The listener is a dispatch on actionId, so its value lies in letting someone open a branch and see at once what the click does. Several branches do not allow that today. The cause is the same in each: a value that could be fetched once is fetched repeatedly, or a step is carried along that does nothing. None of this is a functional bug, so I want the behaviour fixed in place and only the expression of it simplified.

The map-type branch is the clearest case. It tests activity.mapTypeSheet?.isAdded != true, and that condition is also true when the sheet is null. So with a null sheet the code enters the block, builds a Bundle, puts the map type in it, and then both safe calls do nothing. With one local for the sheet and the condition sheet != null && !sheet.isAdded, a null sheet skips the block, an added sheet skips it as before, and a sheet that is not added gets its arguments and is shown. The key "mapTypeCheck", the tag "mapViews" and the order of arguments before show all stay. The one thing that no longer happens for a null sheet is reading currentMapType into a bundle nobody receives; that is probably a plain property read, so nothing observable goes with it.

The comment above that condition has to change too, because it explains that a null sheet makes every call do nothing. Once the null case is part of the condition, the comment should say that there is nothing to show without a sheet, and that an already added one is left alone.

The date picker branch has the most noise. Two local functions for reflection sit in front of the actual work, the confirm button line nests two reflective reads with casts inside a setter call, and the mode line calls field("inputMode") once to write and once to read within a single expression. I move the reflection into small private helpers on the class, which leaves the branch with the picker's own steps: read the button and the selector, set the enabled state, toggle, flip the mode, refresh the description, restart the fragment.

The order inside that branch matters and I keep it. The enabled state is set before the toggle, the mode is read and written after the toggle, and the two method calls come last so that they see the new mode. Take a picker whose inputMode is INPUT_MODE_TEXT: the present expression writes INPUT_MODE_CALENDAR, and so does the new one, with the comparison held in isTextInput. Starting from INPUT_MODE_CALENDAR, or any other value, both write INPUT_MODE_TEXT. A missing field still throws from getDeclaredField, and a missing method still throws NoSuchElementException from first(), so a library upgrade that renames a member fails in the same way.

I considered pulling each whole branch out into its own function instead. That would shorten onClick further, but it would mostly relocate the awkward lines without making them any simpler, and the short branches would gain nothing from it. Lifting only the reflection helpers is enough, since they are the one part that is about access and not about the click. I also leave the numeric ids alone: callers pass 0, 1 and 2 with themselves as target, and those pairs have to keep working without any change on their side.

The upcoming-list branch reads maneuverLayout.visibility into a local and assigns the same value straight back. Setting a view to the visibility it already has changes nothing, so the pair of statements can go. With them gone, the binding is only needed for upcomingRecycler, which can be the local itself. For a recycler that is GONE, s is still called with View.VISIBLE; for one that is INVISIBLE, s is still called with View.GONE and the list scrolls to position 0. The case that is easy to break is INVISIBLE, so I keep the comparison against GONE exactly and do not turn it into a check for visible.

The back branch is a smaller matter of the same kind: a local and its single use share one line, joined by a semicolon. A cast followed directly by the call says the same thing, and it matches how the compass branch is already written. A wrong target still fails on the cast with ClassCastException.

Tests should pin the outcomes and not the structure. For the map-type action, that means a null sheet, an added sheet, and one not yet added that receives the current map type before it is shown. For the picker, clicking twice should bring the mode back to where it started, provided it began as text or calendar. For the upcoming list, the three visibility values are worth one case each, together with the case where rendering is disabled and the click does nothing.

@@ -23,62 +23,68 @@
 import com.mapbox.navigation.ui.maneuver.view.MapboxManeuverView
 
 class ButtonClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
+    // The picker's members are private to the library, so they are reached by reflection.
+    private fun pickerField(name: String) =
+        MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun MaterialDatePicker<*>.readField(name: String): Any? = pickerField(name).get(this)
+
+    // Calls the first declared method with a matching name, whatever its parameters;
+    // with no match, first() throws NoSuchElementException.
+    private fun MaterialDatePicker<*>.callMethod(name: String, vararg args: Any) {
+        MaterialDatePicker::class.java.declaredMethods
+            .first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 val activity = target as RoutFinderActivity
-                // The check keeps a second tap from showing the dialog while it is already added;
-                // a null mapTypeSheet makes every call here do nothing.
-                if (activity.mapTypeSheet?.isAdded != true) {
-                    val bundle = Bundle()
+                val sheet = activity.mapTypeSheet
+                // Without a sheet there is nothing to show; one that is already added is left
+                // alone, so a second tap does not show it again.
+                if (sheet != null && !sheet.isAdded) {
                     // The current map type travels to the sheet under "mapTypeCheck", so the
                     // arguments are set before show().
-                    bundle.putInt("mapTypeCheck", activity.currentMapType)
-                    activity.mapTypeSheet?.setArguments(bundle)
-                    activity.mapTypeSheet?.show(activity.supportFragmentManager, "mapViews")
+                    sheet.setArguments(Bundle().apply { putInt("mapTypeCheck", activity.currentMapType) })
+                    sheet.show(activity.supportFragmentManager, "mapViews")
                 }
             }
-            1 -> {
-                val activity = target as LanguageActivity; activity.onBackPressedDispatcher.onBackPressed()
-            }
+            1 -> (target as LanguageActivity).onBackPressedDispatcher.onBackPressed()
             2 -> {
                 val activity = target as MenuActivity
                 activity.startActivity(Intent(activity, CurrencyConverterActivity::class.java))
             }
             3 -> {
                 val dp = target as MaterialDatePicker<*>
-                // The picker's members are private to the library, so they are reached by reflection.
-                fun field(name: String) = MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }
-                // Takes the first declared method with a matching name, whatever its parameters;
-                // with no match, first() throws NoSuchElementException.
-                fun call(name: String, vararg args: Any) = MaterialDatePicker::class.java.declaredMethods
-                    .first { it.name == name }.apply { isAccessible = true }.invoke(dp, *args)
-                val headerToggleButton = field("headerToggleButton").get(dp) as CheckableImageButton
-                (field("confirmButton").get(dp) as Button).setEnabled((field("dateSelector").get(dp) as DateSelector<*>).isSelectionComplete())
+                val headerToggleButton = dp.readField("headerToggleButton") as CheckableImageButton
+                val confirmButton = dp.readField("confirmButton") as Button
+                val dateSelector = dp.readField("dateSelector") as DateSelector<*>
+                confirmButton.setEnabled(dateSelector.isSelectionComplete())
                 headerToggleButton.toggle()
                 // Flips the mode: INPUT_MODE_TEXT becomes INPUT_MODE_CALENDAR, and any other value
                 // becomes INPUT_MODE_TEXT.
-                field("inputMode").setInt(dp, if (field("inputMode").getInt(dp) == MaterialDatePicker.INPUT_MODE_TEXT) MaterialDatePicker.INPUT_MODE_CALENDAR else MaterialDatePicker.INPUT_MODE_TEXT)
+                val inputMode = pickerField("inputMode")
+                val isTextInput = inputMode.getInt(dp) == MaterialDatePicker.INPUT_MODE_TEXT
+                inputMode.setInt(dp, if (isTextInput) MaterialDatePicker.INPUT_MODE_CALENDAR else MaterialDatePicker.INPUT_MODE_TEXT)
                 // Runs after the toggle and the mode change, so the description update and the
                 // restarted picker fragment both see the new mode.
-                call("updateToggleContentDescription", headerToggleButton)
-                call("startPickerFragment")
+                dp.callMethod("updateToggleContentDescription", headerToggleButton)
+                dp.callMethod("startPickerFragment")
             }
             4 -> CompassViewImpl.c(target as CompassViewImpl, view)
             else -> {
                 val maneuverView = target as MapboxManeuverView
                 // With upcoming maneuver rendering disabled, the click does nothing.
                 if (maneuverView.getUpcomingManeuverRenderingEnabled()) {
-                    val layoutBinding = maneuverView.Q
+                    val upcomingRecycler = maneuverView.Q.upcomingRecycler
                     // A GONE upcoming list is shown. A VISIBLE or INVISIBLE list is hidden and
                     // scrolled back to its first item.
-                    if (layoutBinding.upcomingRecycler.visibility == View.GONE) {
+                    if (upcomingRecycler.visibility == View.GONE) {
                         maneuverView.s(View.VISIBLE)
                     } else {
                         maneuverView.s(View.GONE)
-                        layoutBinding.upcomingRecycler.smoothScrollToPosition(0)
-                        val visibility = layoutBinding.maneuverLayout.visibility
-                        layoutBinding.maneuverLayout.visibility = visibility
+                        upcomingRecycler.smoothScrollToPosition(0)
                     }
                 }
             }
